The music volume does not survive the pause screen. Pausing frees the music player and resuming builds a new one, and the new player starts at the device's default level rather than the level the game asked for. A level set before any player exists is simply dropped. There is also no way to silence the music without stopping or freeing it, for example for a sound on/off option.

The music object should remember the volume level and a muted state. It should apply both to every player it holds and to every player it makes later. The game should also be able to read both values back.

The class keeps one Player per sound index in `players`, and `create` fills a slot lazily: it opens the resource, makes a player, realizes and prefetches it, and stores it. `setVolume` looks up the current player through `player()`. When it finds one, it asks that player for its "VolumeControl" and sets the level. Nothing in the class remembers the level. The level lives only inside the player object that happened to exist when `setVolume` ran.

That matters because of how pausing works. `pause` is documented as freeing the sound "like release", so that the resume path recreates a null player. `release` sets the slot to null, stops the player, deallocates it and closes it. In the game screen the music is started with `load(track)` followed by `setVolume(60)`, and paused with `pause(musicIndex)`. On resume it checks `players[musicIndex] == null`, then calls `create(musicIndex)` and `play(0, -1)`. The player built on resume is a brand new Player, and nothing sets its level. After the first pause the music therefore plays at whatever level the implementation gives a new player, not 60. The same loss happens if `setVolume` is called before any player exists: `player()` returns null and the call returns without a trace.

Muting is the other gap. The only way to make the music quiet today is to stop it or release it, which also loses its position and its player. A sound on/off setting in a menu wants the music to keep its state and just go silent. The VolumeControl interface the class already uses has `setMute`, so the feature needs no new library, only somewhere to keep the state.

The fix is to make the volume level and the muted flag properties of the music object rather than of one Player. I add two public fields next to `offset` and `loops`, matching how the class already exposes its settings: `volume` and `muted`. `volume` starts at -1, meaning no level has been asked for. A fresh player then keeps its own default level, exactly as it does today when `setVolume` is never called. `muted` starts false.

A private helper, `applyVolume(Player)`, does the actual work. It takes the VolumeControl of a player, sets the stored level when `volume` is not negative, and sets the mute state. It ignores a null player, a missing control and any Throwable, the same way the class already swallows errors around audio calls. `create` calls it right after `prefetch()` and before storing the player, so each newly made player gets the kept settings at once. The pause and resume path then restores the level with no change on the caller's side.

`setVolume` now clamps the level into 0 to 100, stores it, and applies it to every existing player. Clamping is needed because -1 is the "not set" marker: without it, `setVolume(-5)` would store -5 and later players would quietly ignore it. The clamped value also matches what VolumeControl promises to do with out-of-range levels. Today `setVolume(-5)` gives the player level 0. After the change it stores 0 and gives level 0, so the effect on the player is the same.

I considered keeping `setVolume` bound to the current player only and merely remembering the value. But a remembered level that applies to future players while skipping existing non-current ones would be an odd mix. The level is meant as the music volume, not a per-track trim. With a single entry in `SOUNDS` the current player is the only player, so looping over `players` changes nothing observable today. The javadoc of `setVolume` currently says "of the current sound", and that becomes false, so I rewrite it.

`setMute(boolean)` stores the flag and applies it to all existing players the same way. `isMuted()` and `getVolume()` return the stored values so a settings screen can show them. Both getters are synchronized like every other method here, since the fields are written under the lock from the game thread. `getVolume()` returns -1 until a level has been set, which I document.

Some edge cases. When `silent` is set, no players are ever made. `setVolume` and `setMute` then only store values, and the loops find nothing but nulls, which `applyVolume` skips. A player that has no VolumeControl returns null from `getControl`, and the helper checks for that. `applyVolume` calls `setMute(false)` on a fresh player when nothing is muted, which is the player's default anyway. Mute is a property of the control rather than of the playing state, so it survives the `stop()` and `start()` inside `play` without being reapplied there. A level set while muted is kept and takes effect on unmute, as VolumeControl specifies.

As a worked example, take the game's own sequence. Today `load(track)`, then `setVolume(60)`, then `pause(musicIndex)`, then `create(musicIndex)` and `play(0, -1)` ends with a new player whose level was never set, typically the implementation's default of 100. With the change, `volume` is 60 after the first call, so `create` applies level 60 to the new player and resume plays at 60. A second example: `setMute(true)` before the first `load`. Today there is no way to express it. With the change the flag is stored, the player made by `create` is muted before `play` starts it, and `isMuted()` reports true until `setMute(false)`.

Nothing else has to change. The game screen's calls compile as before and get the same results, except that its level now holds across a pause, which is the point. The class javadoc gains a sentence saying the level and mute state are kept across players. The `pause` javadoc is still true, but I extend it to mention that the resumed sound comes back with the kept level and mute state, since that is now the contract resume relies on.

A test, ideally against an emulator or a stub of the media API, should pin down several things. A level set before `create` shows up in the new player's VolumeControl. A level set, then a `release` and a `create`, gives the new player the same level. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `setMute(true)` marks existing and later players muted, and `isMuted()` follows it. It should also check that when `setVolume` is never called, `getVolume()` is -1 and `create` leaves the player's own default level alone.

@@ -8,7 +8,9 @@
  * Stand-in for the game's missing music player, built on the MIDP 2.0 audio API
  * (javax.microedition.media). Sound n is the MIDI resource SOUNDS[n]; the one resource is a short
  * placeholder tune. When a player cannot be made or started (no audio device, no resource), the
- * error is swallowed, the slot stays null and the game goes on silent.
+ * error is swallowed, the slot stays null and the game goes on silent. The volume level and the
+ * mute state are kept here rather than in a player, and given to each player as it is made, so
+ * they hold across a pause or a release.
  */
 public class Camera {
     /** The MIDI resource of each sound index. */
@@ -21,6 +23,10 @@
     /** Start time in milliseconds and loop count (-1: for ever) that load plays with. */
     public int offset;
     public int loops = 1;
+    /** Volume level (0 to 100) given to every player; -1 while none was set. */
+    public int volume = -1;
+    /** Whether every player is muted. */
+    public boolean muted;
     /** Set once a player could not be made: later creates do not try again. */
     public static boolean silent;
 
@@ -48,6 +54,7 @@
             }
             p.realize();
             p.prefetch();
+            applyVolume(p);
             players[n] = p;
         } catch (Throwable e) {
             silent = true;
@@ -90,7 +97,7 @@
 
     /**
      * Stops sound n and frees it, like release, so that the resume from the pause screen
-     * (which recreates a null player) starts it again.
+     * (which recreates a null player) starts it again, with the kept volume and mute state.
      */
     public synchronized void pause(byte n) {
         release(n);
@@ -111,16 +118,52 @@
         }
     }
 
-    /** Sets the volume (0 to 100) of the current sound. */
+    /**
+     * Sets the volume (0 to 100) of the music. The level is kept and given to every player,
+     * those that exist now and those made later, so it holds after a pause or a release.
+     */
     public synchronized void setVolume(int level) {
-        Player p = player();
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (int i = 0; i < players.length; i++) {
+            applyVolume(players[i]);
+        }
+    }
+
+    /** Mutes or unmutes the music; the state is kept and given to players made later. */
+    public synchronized void setMute(boolean mute) {
+        muted = mute;
+        for (int i = 0; i < players.length; i++) {
+            applyVolume(players[i]);
+        }
+    }
+
+    /** Whether the music is muted. */
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    /** The kept volume level (0 to 100), or -1 while none was set. */
+    public synchronized int getVolume() {
+        return volume;
+    }
+
+    /** Gives player p the kept volume level (if one was set) and mute state. */
+    private void applyVolume(Player p) {
         if (p == null) {
             return;
         }
         try {
             VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
             if (vc != null) {
-                vc.setLevel(level);
+                if (volume >= 0) {
+                    vc.setLevel(volume);
+                }
+                vc.setMute(muted);
             }
         } catch (Throwable e) {
         }
